Let a single input or output of a ladder call node be placed at a chosen position, including moving one the call already has. Today the node only takes whole parameter lists or swaps one parameter for another. Swapping in a parameter that already sits in the same list leaves it there twice, so the call no longer matches its network. It should move instead and appear once, and swapping a parameter for itself should change nothing. A position outside the list must be refused with the tree untouched. Existing callers must otherwise see the same behaviour.

The node holds two kinds of children: single slots with their own setters, and the input and output lists. For a single slot the setter is all a caller needs. For the lists, what I find in this class is coarser: a replacement puts one parameter where another was, and there is no operation that says "put this input second". The ladder parser hands both lists to the constructor complete, so it never needs one, but code that edits a finished tree does.

The closest thing to a positional operation is the list part of replaceChild, and it has a flaw that matters as soon as parameters are rearranged. It finds the index of the old child, writes the new child at that index, and then detaches the new child from its parent only if that parent is some other node. When the parent is this node, nothing takes the new child out of the place it already had.

Take inputs a, b, c and replace a by c. The index is 0, the write gives c, b, c, and because c's parent is this call the removal is skipped. The call now has c as its first and its last input. The outputs branch is written the same way and gives the same duplicate.

Dropping the `!= this` part of the condition looks like the smallest cure, but it goes wrong because the write comes first. With c, b, c in the list, a search for c finds the new place before the old one, so the removal would take out the first c and leave b, c. The right answer is c, b. The new child has to leave its old place before it is written to the new one.

Taking it out first brings its own trap: the index may shift. Replace c by a in the same a, b, c. The old child is at index 2, but once a is gone the list is b, c and index 2 is past the end. So I look the old child up again after the detaching, get 1, and the write gives b, a. In the first example the second lookup gives 0 again and the result is c, b.

A replacement by the same node needs a separate answer. If I detached it first, the second lookup would not find it and would return -1, which is no index to write at. Returning early is also the right meaning, since nothing is being replaced. The rest of the branch probably releases the old child's parent link, which is correct for a node that leaves but not for one that stays, so the early return also keeps that link intact.

For placing parameters I add insertInput and insertOutput. Each takes a position and a node, and the position is the one the node has afterwards. That reading works for new and moved parameters alike. With inputs a, b, c, insertInput(2, a) detaches a, leaving b, c, and adds it at 2, giving b, c, a. If the position were counted before the detaching, moving a node towards the end would always need a correction by one at the caller.

The position has to be checked before anything is touched. LinkedList would reject a bad index by itself, but only after the node has been taken from its old parent, and the caller would be left with a parameter that belongs nowhere. So checkPosition works out the highest allowed position first. It is the list size, or one less if the node is already in that list. In a, b, c a new d may go to 3, while insertInput(3, a) is refused with an IndexOutOfBoundsException that names the range 0..2. A null node fails on its first use in that same check, again before any change.

The header says that empty lists are stored as null, and that shapes the insertion. A call without inputs has no list to add to, and a call with the single input a loses its list for a moment when a is moved to position 0. Both cases end in the same branch: I put the node into a fresh list and pass it to setInputs, which according to the header also links the children. That way I need not assume in this class how the list field is created.

That branch is why unlinkFromParent clears the parent link after removeChild. If a still claimed this call as its parent, a setter that detaches nodes the way setTyperef does would ask this call to remove a child it no longer has, and removeChild would answer with "Not a child." I add a sentence to the removeChild comment saying that the child's own link is left to the caller, because that is easy to miss and the helper depends on it.

I keep inputs and outputs as two methods rather than one that takes a Node and picks the list by type. The element types differ, the class already handles the lists in separate branches, and typed parameters let the compiler reject an output offered as an input. The two parts that do not depend on the type, the range check and the detaching, are shared. In replaceChild I keep the cast ahead of the detaching, so a node of the wrong type still fails before the tree changes.

For a replacement that comes from another node or has no parent, the outcome stays what it is: it leaves its old parent if it has one, takes the old child's place and is linked to this call. Only the order changes, with the removal now before the write. The comment on the inputs branch promises that index 1 is replaced at index 1, which no longer holds when an earlier sibling moves, so I reword it. The lists are searched by equals, and I rely on two distinct nodes not being equal; that is probably so for tree nodes, but it is worth checking in the base class.

Tests should pin down the replacements first: a by c in a, b, c gives c, b, and c by a gives b, a, each with the moved node's parent still the call. The same pair belongs on the outputs. Replacing b by itself must leave the list and b's parent alone, and a replacement from a second call must disappear from that call.

For placement, the cases are the first input of a call that has none, the only input moved to position 0, a new input at the end, and a move in each direction. A refused position needs its own test with a node from another call: after the exception, that call still has the node and this one is unchanged. That is the case that breaks silently if someone later moves the check below the detaching.

@@ -3,7 +3,8 @@
  * reference (both PIdable), plus input and output lists. Every child is linked to this node as
  * parent through its setter. The two PIdable slots share a type, so replaceChild and removeChild
  * tell them apart only by which field holds the node. Empty input or output lists are stored as
- * null.
+ * null. A single input or output can also be placed at a given position, or moved to another
+ * position in its list.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -116,6 +117,53 @@
         }
 
         this._typeref_ = node;
+    }
+
+    /**
+     * Places an input so that it has the given position afterwards. An input that already belongs
+     * to this call is moved; one that belongs to another node is taken from there first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+     */
+    public void insertInput(int index, PInput node)
+    {
+        checkPosition(this.inputs, index, node);
+        unlinkFromParent(node);
+
+        if(this.inputs == null)
+        {
+            // There is no list to add to, so the setter stores one and links the node.
+            List<PInput> first = new LinkedList<PInput>();
+            first.add(node);
+            setInputs(first);
+            return;
+        }
+
+        this.inputs.add(index, node);
+        node.parent(this);
+    }
+
+    /**
+     * Places an output so that it has the given position afterwards, in the same way as
+     * insertInput does for inputs.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+     */
+    public void insertOutput(int index, POutput node)
+    {
+        checkPosition(this.outputs, index, node);
+        unlinkFromParent(node);
+
+        if(this.outputs == null)
+        {
+            List<POutput> first = new LinkedList<POutput>();
+            first.add(node);
+            setOutputs(first);
+            return;
+        }
+
+        this.outputs.add(index, node);
+        node.parent(this);
     }
 
     @Override
@@ -132,7 +180,8 @@
 
     /**
      * Single slots are compared by identity, first nodeId, then varref, then typeref; the lists
-     * are then searched by equals.
+     * are then searched by equals. The child's own parent link is not cleared here, that is left
+     * to the caller.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
@@ -178,6 +227,10 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * A replacement that is already in the same list is moved: with the inputs a, b and c,
+     * replacing a by c leaves c and b. Replacing an input or output by itself changes nothing.
+     */
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
     {
@@ -202,17 +255,23 @@
 
         if(this.inputs != null)
         {
-            // The replacement keeps its position: an input at index 1 is replaced at index 1.
+            // The replacement takes the place of the old input between its neighbours.
             int index = this.inputs.indexOf(oldChild);
             if(index != -1)
             {
                 if(newChild != null)
                 {
-                    this.inputs.set(index, (PInput) newChild);
-                    if(newChild.parent() != null && newChild.parent() != this)
+                    if(newChild == oldChild)
                     {
-                        newChild.parent().removeChild(newChild);
+                        // The input stays, so it must keep its parent link too.
+                        return;
                     }
+
+                    PInput input = (PInput) newChild;
+                    unlinkFromParent(newChild);
+                    // The old input has moved up if the new one stood before it in this list.
+                    index = this.inputs.indexOf(oldChild);
+                    this.inputs.set(index, input);
                     newChild.parent(this);
                 }
                 else
@@ -238,11 +297,15 @@
             {
                 if(newChild != null)
                 {
-                    this.outputs.set(index, (POutput) newChild);
-                    if(newChild.parent() != null && newChild.parent() != this)
+                    if(newChild == oldChild)
                     {
-                        newChild.parent().removeChild(newChild);
+                        return;
                     }
+
+                    POutput output = (POutput) newChild;
+                    unlinkFromParent(newChild);
+                    index = this.outputs.indexOf(oldChild);
+                    this.outputs.set(index, output);
                     newChild.parent(this);
                 }
                 else
@@ -261,4 +324,34 @@
         // Reached when the node is in none of the five slots.
         throw new RuntimeException("Not a child.");
     }
+
+    /**
+     * Checks a position before the tree is touched. A node that is already in the list leaves its
+     * old place first, so the highest position is one less for it than for a new node.
+     */
+    private void checkPosition(List<?> list, int index, Node node)
+    {
+        int last = list == null ? 0 : list.size();
+        if(node.parent() == this && list != null && list.contains(node))
+        {
+            last--;
+        }
+
+        if(index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Position " + index + " is not in 0.." + last + ".");
+        }
+    }
+
+    /**
+     * Takes a node out of its parent, if it has one, and clears the link to that parent.
+     */
+    private static void unlinkFromParent(Node node)
+    {
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+            node.parent(null);
+        }
+    }
 }
